In the configuration files table, an entry that lacks an attribute shows the word "null" as if it were real data. An entry without a display name is even listed as "null" when its full path is known, so the user cannot tell which file it is. Missing size, modification time, owner, group or permissions should use the table's usual text for an absent value. An entry without a display name should be listed by its path or, failing that, by its directory or file label, so it stays identifiable and selectable. Entries with complete data must look as they do now.

The table turns every attribute it shows except fixedPath into text with String.valueOf around DataExtractor.getValue. For a present value that is harmless. For an absent one, String.valueOf returns the four-character string "null", and from then on nothing downstream can tell an absent value from a real one. That is the single cause behind all the symptoms, so I want to fix it at the point of conversion and not patch each cell afterwards.

The size column shows the mistake most clearly. It passes its text through getNonNullString before handing it to TextGenerator, so somebody clearly meant to cover a missing size. But the variable comes from String.valueOf, which never returns null for an absent object, so the null case of that guard cannot be reached. Owner, group and permissions do not have the guard at all and hand "null" straight to TextGenerator.getComponent.

The name is the worst case, because there the text also steers a decision. The present lines set name to "null" when displayName is absent, then look up fixedPath and take it only if it starts with name. A path hardly ever starts with those four letters, so the path is discarded just when it is most useful. The fallback information is already fetched; it is simply compared with the wrong thing.

Take an entry with no displayName and fixedPath "/opt/app/server.xml". Today name becomes "null", the prefix test of "/opt/app/server.xml" against "null" is false, and name stays "null". With the change, the absent displayName is recognised as absent and the name is "/opt/app/server.xml". For displayName "/etc" and fixedPath "/etc/app.conf", both the present and the new logic choose "/etc/app.conf", and the debug message about using fixedPath is still written.

My approach is one small private helper that reads an attribute and returns its text, or a real null when there is no value. Every column after the type column then uses it. The cells wrap the result in getNonNullString, which is what the size cell already does, so the table keeps one convention for absent values. From its name and its use here, that inherited method probably yields an empty text for null; I rely on it instead of inventing my own placeholder, though its exact result is worth confirming.

An alternative is to keep String.valueOf and compare the result with "null" afterwards. I reject that because it would also swallow a genuine value spelled that way, such as a group that really is called "null". Testing the object before converting it keeps that value intact. For a present value the helper calls toString, which is what String.valueOf does for a non-null object, so a size of 2048 still reads "2048".

The name needs its own rule, so I move it into a second private helper that takes the content object and the type label already computed for the row. When displayName exists, the logic is the old one: fixedPath wins if it starts with displayName, otherwise displayName is used. When displayName is absent, the path is used if it has any text.

If neither is available, a blank name would be tempting for consistency with the other cells, but it would be a step backwards. The class comment says the name becomes a clickable ConfigFileGenerator when the element carries content, and a link without text gives the user nothing to click. Today even the ugly "null" can at least be selected. So the last resort is the row's directory or file label, which is already localized and true of the entry. I treat an empty path the same way when displayName is absent, for the same reason.

I deliberately leave an empty displayName alone. An empty string is a prefix of every path, so such an entry already shows its fixedPath, and it continues to do so. With an empty displayName and no path the name remains empty, as now. That is a present but empty value, a different situation from an absent one, and widening the rule would change results that this task does not ask about.

The modification time needs a little more than the wrapper. At present a missing lastModified sends the text "null" to DateGenerator.getDate, which is asked to make a date of something that is not a time. How it reacts still has to be checked; if it throws, the class comment tells us the consequence, since an exception inside the loop ends it and leaves only the rows already built. Passing a real null instead would merely swap one unsuitable argument for another, so I only call getDate when there is a value to format.

I keep that branch inside the row-building code instead of hiding it in a helper. The date call stays where it is today, under the same error handling, and I do not have to assume anything about which exceptions it declares. The two new helpers only use calls that this code already makes: DataExtractor.getValue with the same detailData, plain string operations and the existing debug message.

Nothing changes for subclasses. Both helpers are private, and the order of the columns and their headings is the same. The comment that explains how a missing displayName turns into "null" goes away with the behaviour it describes. The class comment has to say how the name is chosen when displayName is missing and that absent attributes are not spelled out as "null", because its current wording covers only displayName and the prefix case.

For tests, I would pin the name first, since it has the most branches: displayName only, displayName as a prefix of fixedPath, displayName unrelated to fixedPath, no displayName with a path, and neither of them for both a directory and a file. The case with neither should give exactly the label that the type column shows. A path beginning with "null" and no displayName is worth including too; it already yields the path today, though only by accident.

For the remaining columns, a row with size, lastModified, owner, group and permissions all absent should give the same cell text as getNonNullString gives for null, and no cell should hold "null". A companion row with every attribute set should match what the table produces now, including the formatted date. Placing the incomplete row ahead of the complete one also checks that a missing modification time does not cost the user the entries after it.

@@ -2,10 +2,12 @@
  * Builds the table of configuration files and directories for the object at the inherited id, read
  * from its "configContents" array. Each element passes through the overridable getContent hook. It
  * is labeled directory or file by its exact class name, and named by displayName or by fixedPath
- * when fixedPath starts with displayName. The name becomes a clickable ConfigFileGenerator when
- * the element carries content. Size, modification time, owner, group and permissions columns
- * follow unless a subclass turns them off through shouldAddColumns. An exception inside the loop
- * ends it, leaving only the rows already built.
+ * when fixedPath starts with displayName or displayName is missing. With neither, the type label
+ * serves as the name. The name becomes a clickable ConfigFileGenerator when the element carries
+ * content. Size, modification time, owner, group and permissions columns follow unless a subclass
+ * turns them off through shouldAddColumns. A missing attribute is passed through getNonNullString
+ * and never shown as the text "null". An exception inside the loop ends it, leaving only the rows
+ * already built.
  */
 package com.seldelor.proxy.api.presentation.detail.custom;
 
@@ -75,25 +77,10 @@
 						// type
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.type"));
 						tData.addValue(TextGenerator.getComponent(type));
-						String name = "";
-						String fixedPath = null;
-						// get the name or the fixedPath (if fixedPath starts_with name, then just use the fixedPath)
-						// displayName
+
+						// name
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.name"));
-						// String.valueOf makes a missing displayName the text "null", which then
-						// usually fails the prefix test below.
-						name = String.valueOf(DataExtractor.getValue(content, "displayName", detailData));
-						// fixedPath if the fixedPath string starts_with the name, then use fixedPath as name
-						Object fixedPathObj = DataExtractor.getValue(content, "fixedPath", detailData);
-						if (fixedPathObj != null) {
-							fixedPath = fixedPathObj.toString();
-							// Example: displayName "/etc" with fixedPath "/etc/app.conf" shows
-							// "/etc/app.conf". An empty displayName matches every fixedPath.
-							if (fixedPath.startsWith(name)) {
-								logger.debug("displayName is a substring of fixedPath - using fixedPath: " + fixedPath);
-								name = fixedPath;
-							}
-						}
+						String name = getEntryName(content, type);
 						// if it's not a String then it will just be null
 						Object realContent = DataExtractor.getValue(content, "content", detailData);
 						logger.debug("realContent: " + realContent);
@@ -118,29 +105,34 @@
                         
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.size"));
 							// size
-							String size = String.valueOf(DataExtractor.getValue(content, "size", detailData));
+							String size = getAttributeText(content, "size");
 							tData.addValue(TextGenerator.getComponent(getNonNullString(size)));
 							
 							// lastModified
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.last_modified"));
-							String lastModified = String.valueOf(DataExtractor.getValue(content, "lastModified", detailData));
-							tData.addValue(getNonNullString(DateGenerator.getDate(lastModified)));
+							String lastModified = getAttributeText(content, "lastModified");
+							if (lastModified == null) {
+								// There is no time to format, so the date generator is not asked.
+								tData.addValue(getNonNullString(lastModified));
+							} else {
+								tData.addValue(getNonNullString(DateGenerator.getDate(lastModified)));
+							}
 							
 
 							// owner
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.owner"));
-							String owner = String.valueOf(DataExtractor.getValue(content, "owner", detailData));
-							tData.addValue(TextGenerator.getComponent(owner));
+							String owner = getAttributeText(content, "owner");
+							tData.addValue(TextGenerator.getComponent(getNonNullString(owner)));
 							
 							// group
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.group"));
-							String group = String.valueOf(DataExtractor.getValue(content, "group", detailData));
-							tData.addValue(TextGenerator.getComponent(group));
+							String group = getAttributeText(content, "group");
+							tData.addValue(TextGenerator.getComponent(getNonNullString(group)));
 							
 							// permissions
 							tData.addColumn(ProxyApiLocalizedMessages.getUIString("tbl.permissions"));
-							String permissions = String.valueOf(DataExtractor.getValue(content, "permissions", detailData));
-							tData.addValue(TextGenerator.getComponent(permissions));
+							String permissions = getAttributeText(content, "permissions");
+							tData.addValue(TextGenerator.getComponent(getNonNullString(permissions)));
 						}
 						
 						data.add(tData);
@@ -163,6 +155,51 @@
 	}
 	
 	/**
+	 * Reads one attribute as text. A missing value stays null, so that callers can tell it
+	 * apart from a value that really is the text "null".
+	 * 
+	 * @param content
+	 * @param attribute
+	 * @return text of the attribute, or null if it has no value
+	 */
+	private String getAttributeText(final ModelObjectLite content, final String attribute) {
+		Object value = DataExtractor.getValue(content, attribute, detailData);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Chooses the name shown for one entry: the displayName, or the fixedPath if it starts with
+	 * the displayName or if there is no displayName.
+	 * 
+	 * @param content
+	 * @param type label of the entry, used when it has neither a displayName nor a fixedPath
+	 * @return name to be shown
+	 */
+	private String getEntryName(final ModelObjectLite content, final String type) {
+		String displayName = getAttributeText(content, "displayName");
+		String fixedPath = getAttributeText(content, "fixedPath");
+		
+		if (displayName == null) {
+			if (fixedPath != null && fixedPath.length() > 0) {
+				return fixedPath;
+			}
+			// The name may become a link to the contents, and a link needs some text.
+			return type;
+		}
+		
+		// Example: displayName "/etc" with fixedPath "/etc/app.conf" shows "/etc/app.conf".
+		// An empty displayName matches every fixedPath.
+		if (fixedPath != null && fixedPath.startsWith(displayName)) {
+			logger.debug("displayName is a substring of fixedPath - using fixedPath: " + fixedPath);
+			return fixedPath;
+		}
+		return displayName;
+	}
+	
+	/**
 	 * Override to replace the returned content with something else before processing.
 	 * 
 	 * @param configContent
